The privilege subscription handler exists for the privilege added and privilege removed post events, yet it processes any context event it is handed and then wipes the URI from the subscribable info. An event routed here by mistake is silently treated as a privilege event and loses its link. Any event other than those two should be refused with an IllegalArgumentException that names the offending type and the accepted ones, leaving the subscribable info untouched.

The class comment says this handler registers the privilege added and removed events, but handleSubscribableEvent does not hold itself to that. Its only gate is the cast to ContextEvent. Whatever passes the cast goes to SubscribableEventUtils.handleContextSubscribableEvent, and afterwards si.setUri(null) runs unconditionally. Clearing the URI is a decision that belongs to privilege events, so applying it to some other context event quietly throws away something that event's subscribers probably need.

Two inputs show the gap. If a context event of some unrelated type arrives, the present lines pass the cast, run the shared handling and leave the info with a null URI; nobody learns that the routing was wrong. If an event that is not a ContextEvent arrives, the result is a bare ClassCastException, which speaks of ContextEvent and says nothing about privileges. With the new check both cases end in an IllegalArgumentException whose message gives the class name of the event and the accepted types. A PrivilegeEvent.PrivilegeAddedPostEvent matches the first entry, is cast as today, goes through the same shared handling and has its URI cleared as before.

The check has to run before the shared handling, because that call fills in the subscribable info. Checking afterwards, or only making the URI clearing conditional, would still leave an info populated from an event this handler does not own. Skipping the unknown event silently is no better: the caller would carry on with an empty info and the mistake would stay hidden. So I evaluate the check as the argument of the shared call, which means a refused event never reaches either statement that changes si.

I keep the accepted types in one constant, HANDLED_EVENT_TYPES, so the test and the message cannot disagree. Matching uses isInstance instead of comparing classes, so a subclass of either event is still accepted. The list has to stay in step with the events the handler registers, and I say so in its comment. Feeding the registration calls from the same constant is tempting, but their parameter types are probably narrower than Class<?>, and that would have to be checked first; I leave registration alone.

A null event needs a little care. Today the cast lets null through to the shared handling, and what happens there still has to be checked. Under the new lines isInstance answers false for null, so it is refused as well, and the message must not call getClass on it; it prints null in place of a class name. The ContextEvent cast remains inside the helper, since the shared handling takes that type and both privilege events are probably context events already. The visible difference for a caller is the exception: a non-context event now raises IllegalArgumentException where it raised ClassCastException, and a foreign context event is refused where it used to go through.

Tests should pin that each of the two post events is still handled and ends with a null URI, that a different context event raises IllegalArgumentException with its class name in the message, and that the info passed along with it keeps the URI it had. A null event and an event that is not a ContextEvent deserve one case each.

@@ -18,6 +18,9 @@
 import com.ralnoro.lsaf.svcs.security.privilege.server.PrivilegeMessages;
 import com.ralnoro.lsaf.svcs.security.privilege.server.event.PrivilegeEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -25,6 +28,12 @@
  * Registers the privilege added and removed events.
  */
 public class PrivilegeSubscribableEventHandler implements EventRegistrar, SubscribableEventHandler {
+
+    /*
+     * The only event types this handler processes. Keep in step with the events registered below.
+     */
+    private static final List<Class<?>> HANDLED_EVENT_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            PrivilegeEvent.PrivilegeAddedPostEvent.class, PrivilegeEvent.PrivilegeRemovedPostEvent.class));
 
     @Override
     public Set<EventInfo> registerEventInfos(final Locale locale) {
@@ -44,10 +53,26 @@
 
     @Override
     public void handleSubscribableEvent(final Event<?> event, final SubscribableInfo si) {
-        // Any event handed here must be a ContextEvent; anything else throws ClassCastException.
-        SubscribableEventUtils.handleContextSubscribableEvent((ContextEvent) event, si);
+        // The event is checked before the subscribable info is touched, so a refused event leaves
+        // the info as it was.
+        SubscribableEventUtils.handleContextSubscribableEvent(requireHandledEvent(event), si);
 
         // The URI is cleared only after the shared handling has filled in the subscribable info.
         si.setUri(null);
     }
+
+    /*
+     * Returns the event as a ContextEvent if it is one of the handled privilege events, and throws
+     * IllegalArgumentException for any other event, including null.
+     */
+    private static ContextEvent requireHandledEvent(final Event<?> event) {
+        for (final Class<?> type : HANDLED_EVENT_TYPES) {
+            if (type.isInstance(event)) {
+                return (ContextEvent) event;
+            }
+        }
+        throw new IllegalArgumentException("Not a handled privilege event: "
+                + (event == null ? null : event.getClass().getName())
+                + "; expected one of " + HANDLED_EVENT_TYPES);
+    }
 }
